The crop mask only sizes its hole from the view's width. For tall aspect ratios, such as a portrait 1:2 crop on a phone screen, the height worked out from the width is larger than the view. The hole then runs off the top and bottom edges, and the reported crop region runs past the visible area. Any ratio should give a hole that stays fully on screen, keeps the same padding on every side, and stays centred. Wide and square ratios that already fit should come out exactly as they do today.

Today calculateClipRectF builds the rectangle from two private helpers. rectWidth returns getWidth() minus mRectPadding on both sides. rectHeight divides that width by mRatio and truncates to an int. Nothing ever compares the result with getHeight(). A ratio at or above the view's own aspect gives a rectangle that fits, and the small ratios are the ones that break. On a 1080 by 1920 view with padding 40 and ratio 0.5, the width is 1000 and the height is 2000. Around a centre of (540, 960) that gives (40, -40, 1040, 1960). The hole leaves the view at both ends, so onDraw's DIFFERENCE clip leaves no dark band above or below. The same rectangle comes back from calculateClipRectF, so whatever crops from it asks for pixels outside the visible frame.

What I want is a plain fit-inside rule. The rectangle may be as large as the view minus the padding on each side, in both directions. When the width-based height would exceed the padded height, the height becomes the bound and the width follows from it through the ratio. I keep this inside rectWidth and rectHeight so that calculateClipRectF and onDraw stay as they are. The hole and the reported region are still one rectangle, because onDraw still cuts from calculateClipRectF.

I considered two simpler options. One is to clamp only the height. That would break the aspect ratio the caller asked for, which is the whole point of setRatio. The other is to shrink the padding. That would make the margin uneven and still fail at extreme ratios. Choosing between width-bound and height-bound keeps the ratio and the margins, and it is the usual "fit" behaviour for a crop frame.

To keep the two helpers in agreement, I split out maxRectWidth and maxRectHeight, the padded extents, and add isHeightBound, which decides which dimension limits the rectangle. It compares maxRectWidth() / mRatio as a float against maxRectHeight(). If the two are exactly equal, the rectangle stays width-based, which matches today's result. When it is height-bound, rectHeight returns the padded height and rectWidth returns the padded height times the ratio, truncated with an int cast like the existing height. With the example above, the bound is 1920 - 80 = 1840, and 2000 is greater, so the width is (int) (1840 * 0.5) = 920 and the height is 1840. The rectangle becomes (80, 40, 1000, 1880), inside the view with 40 pixels above and below. For ratio 1.5 on the same view, 1000 / 1.5 is about 666.67, well under 1840. The width-based path still gives 666 and the documented result (40, 627, 1040, 1293) does not change.

One edge case is a view that has not been measured yet. There getHeight() is 0 and the padded height is negative. If the check went ahead, the result would be a negative height bound even when the width is fine. So isHeightBound requires a positive padded height and otherwise keeps the current width-based size. Before layout that gives exactly what the code returns today. A zero or negative mRatio is no better or worse than before. Today the caller sets the ratio from its own state, so I do not add validation in this change.

setRatio still does not invalidate. The caller creates the view, sets the ratio and only then adds it to the layout, so the first draw already sees the final value. The new rule depends on the view's size, which is read on every draw, so a rotation or resize picks up the right bound without extra work.

Several comments need mending. The header says the height is always the width divided by the ratio, which stops being true for tall ratios. The mRatio doc should say that ratios too tall for the view are fitted to its height. The worked example in calculateClipRectF stays correct, and I add the 0.5 case beside it so both paths are documented. A test should pin down both examples on a 1080 by 1920 view with padding 40. It should also cover a ratio exactly equal to 1000 / 1840, which should stay width-based, and an unmeasured view, whose rectangle should stay what the width-only formula gives.

@@ -2,7 +2,9 @@
  * Draws a translucent dark overlay with a transparent rectangular hole, centered in the view, with
  * the aspect ratio set through setRatio. onDraw cuts its hole from calculateClipRectF, so the hole
  * and the reported crop region are the same rectangle. The width is the view width minus padding
- * on both sides, and the height is the width divided by the ratio.
+ * on both sides, and the height is the width divided by the ratio. When that height would not fit
+ * within the view height minus the same padding at top and bottom, the height is that bound
+ * instead and the width is the height times the ratio, so the rectangle always stays on screen.
  */
 package com.jalsania.hushuo.photo.crop;
 
@@ -29,7 +31,8 @@
     private int mRectPadding;
     private int mColor;
     /**
-     * Width divided by height; 1.0 gives a square.
+     * Width divided by height; 1.0 gives a square. Ratios too tall for the view are fitted to its
+     * height rather than its width.
      */
     private float mRatio = 1.0f;
 
@@ -78,18 +81,45 @@
         int rectHeight = rectHeight();
 
         // Width 1080 with padding 40 gives rectWidth 1000; ratio 1.5 gives height 666 after
-        // truncation; with center (540, 960) the result is (40, 627, 1040, 1293).
+        // truncation; with center (540, 960) the result is (40, 627, 1040, 1293). Ratio 0.5 would
+        // need height 2000, more than 1920 - 80 = 1840, so the height is 1840 and the width 920,
+        // giving (80, 40, 1000, 1880).
         mRectF.set(centerX - rectWidth / 2, centerY - rectHeight / 2, centerX + rectWidth / 2, centerY + rectHeight / 2);
         return mRectF;
     }
 
     private int rectWidth() {
+        if (isHeightBound()) {
+            // Tall ratios: the width follows from the bounded height, truncated like the height.
+            return (int) (maxRectHeight() * mRatio);
+        }
+        return maxRectWidth();
+    }
+
+    private int rectHeight() {
+        if (isHeightBound()) {
+            return maxRectHeight();
+        }
+        // The int cast drops the fraction, so 1000 / 1.5 = 666.67 becomes 666.
+        return (int) (maxRectWidth() / mRatio);
+    }
+
+    /**
+     * True when the width-based height would not fit between the top and bottom padding, so the
+     * rectangle has to be sized from the height instead.
+     */
+    private boolean isHeightBound() {
+        int maxHeight = maxRectHeight();
+        // Before layout the height is 0 and the bound would be negative; keep the width-based size.
+        return maxHeight > 0 && maxRectWidth() / mRatio > maxHeight;
+    }
+
+    private int maxRectWidth() {
         return getWidth() - mRectPadding * 2;
     }
 
-    private int rectHeight() {
-        // The int cast drops the fraction, so 1000 / 1.5 = 666.67 becomes 666.
-        return (int) (rectWidth() / mRatio);
+    private int maxRectHeight() {
+        return getHeight() - mRectPadding * 2;
     }
 
     private int centerY() {
